When the user asks to restart the search around their current location and that location cannot be obtained, the results map does nothing. A location reported as unavailable and a permanently denied permission both pass silently, so the action looks broken and gives no hint of how to put it right.

Restarting the search should respond to these failures as the my-location button does: say that the location is unavailable, or show the permission dialog when permission is permanently denied. A plain refusal stays silent, a successful result still restarts the search, and the search parameters stay untouched on failure.

The restart action asks userLocationInteractor for a location and then looks at the answer with a single test: if it is a Success, handleRestartUserLocationSearch runs, otherwise the lambda ends. There is no other branch, so both failure kinds are received and thrown away. The comment above the call even admits this and notes that the my-location button behaves differently. The user has pressed something that promises a new search, and the map simply stays as it was.

The result type already says everything that is needed. The my-location path sorts the same results in a `when` with three branches: Success, Failure.LocationUnavailable and Failure.LocationPermissionDenied, each with its own handler. The handlers take only the view and the result, so nothing in their signatures ties them to that button. What is missing is only the step that routes a restart failure to them.

I cannot simply send the restart result through handleUserLocationResult, because its Success branch calls handleUserLocation, the my-location reaction, where a restart has to run handleRestartUserLocationSearch. So I give the restart its own dispatcher, handleRestartUserLocationSearchResult, which differs in the Success branch and shares the two failure handlers. Passing a success callback into the existing function would also work, but it would change the signature of a public function to save two lines of dispatch. The decisions about what to show stay in one place either way, and a short comment in each dispatcher points to the other so they do not drift apart.

Take a result of Failure.LocationPermissionDenied with permanentlyDenied = true. Today `it is Success` is false, the lambda finishes and the view gets no call at all. With the new dispatcher the result reaches handleLocationPermissionDenied, the permanentlyDenied check passes and view.showLocationPermissionDialog(buildInfo) is called. Likewise, Failure.LocationUnavailable produces nothing today and afterwards goes to handleUserLocationUnavailable, which probably just asks the view to show its unavailable message.

The quiet case needs a deliberate decision. With permanentlyDenied = false, handleLocationPermissionDenied does nothing, so a restart after an ordinary refusal remains silent, as it is today. I keep that: the user can still be asked again on the next attempt, and a dialog straight after a refusal would only nag. It also keeps the two location actions consistent. I reword the comment in that handler so it is clear that the rule now covers both of them and that the silence is intended.

A failure must not disturb the search itself. Only the Success branch reaches handleRestartUserLocationSearch, so on either failure neither the stored parameters nor the running search is touched from here. A Success still goes to the same function with the same arguments as before, so the working path is unchanged. Requests that end in an error rather than a result continue to go to ResultsMapPresenterRestartLocationErrorLogger. That is a different channel from the failures the interactor reports as values, and I leave it alone.

Nothing outside the presenter should have to follow. ResultsMapFragment obtains the presenter through createPresenter and the generated factory calls its constructor, and neither the constructor nor any existing function signature changes. The view calls I rely on are already made for the my-location button, so the view contract needs no new member. The restart is probably offered from a dialog, in which case the permission dialog would follow once that one is dismissed; I still have to check on a device that the two do not overlap.

Tests should drive the restart action with a stubbed interactor for each result. An unavailable location should lead to the unavailable message and no restart. A permanent denial should show the permission dialog once, again with no restart and with the search parameters unchanged. A denial with permanentlyDenied = false should produce no call on the view, which pins the silence as a choice. A Success should restart the search exactly once and show neither failure response. Running the two failure cases through the my-location action as well would guard the parity between them.

@@ -263,13 +263,28 @@
     }
 
     fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
-        // Only a Success result restarts the search. A failure result does nothing here, with no
-        // dialog or message, unlike the my-location button.
+        // Every result is passed on, so that a failure reaches the user here just as it does after
+        // a click on the my-location button.
         userLocationInteractor.observeLocation()
             .subscribeUntilDetach(
-                onSuccess = { if (it is Success) handleRestartUserLocationSearch(view, it) },
+                onSuccess = { handleRestartUserLocationSearchResult(view, it) },
                 onError = ResultsMapPresenterRestartLocationErrorLogger(Timber.Forest),
             )
+    }
+
+    /**
+     * Only a Success result restarts the search. Failures leave the search params alone and are
+     * shown by the same handlers that handleUserLocationResult uses for the my-location button.
+     */
+    fun handleRestartUserLocationSearchResult(
+        view: ResultsMapContract.View,
+        result: UserLocationResult,
+    ) {
+        when (result) {
+            is Success -> handleRestartUserLocationSearch(view, result)
+            is Failure.LocationUnavailable -> handleUserLocationUnavailable(view, result)
+            is Failure.LocationPermissionDenied -> handleLocationPermissionDenied(view, result)
+        }
     }
 
     fun handleRestartUserLocationSearch(
@@ -296,6 +311,8 @@
     ) {
         when (result) {
             is Success -> handleUserLocation(view, result)
+            // The failure branches match those in handleRestartUserLocationSearchResult, so both
+            // location actions report a failure in the same way.
             is Failure.LocationUnavailable -> handleUserLocationUnavailable(view, result)
             is Failure.LocationPermissionDenied -> handleLocationPermissionDenied(view, result)
         }
@@ -305,8 +322,9 @@
         view: ResultsMapContract.View,
         result: Failure.LocationPermissionDenied,
     ) {
-        // A permission that is not permanently denied is ignored, and the dialog appears only when
-        // the user can no longer be asked again.
+        // This covers both the my-location button and the search restart. A permission that is not
+        // permanently denied is ignored on purpose, because the next attempt can ask for it again.
+        // The dialog appears only when the user can no longer be asked.
         if (result.permanentlyDenied) {
             view.showLocationPermissionDialog(buildInfo)
         }
